The application class is told the name of the page being shown, "for the usage statistics", but it only remembers the latest name. Nothing says how long any page was in front of the user, so the statistics have nothing to report beyond where the user is now. We want the time each page has actually been on screen, in milliseconds by page name, available to whatever reports usage. Time with the app in the background must not count, and collecting the figures repeatedly must neither lose time nor count it twice. Screens should keep reporting their page exactly as they do today.

The comment on setCurrentPage promises something for the usage statistics, but the method is a single assignment into a private String. Each call overwrites the name before it, and no moment in time is kept alongside it. By the time anything could ask about usage, the only fact left is the last name given. The need is therefore not a wrong value but missing information: the call marks the exact instant one page gives way to the next, and that instant is thrown away.

Take a session with one screen started, where the device clock reads 10000 ms when setCurrentPage("home") is called and 14000 ms when setCurrentPage("exam") follows. Under the present lines the result is that currentPage holds "exam", and the four seconds on "home" are gone. With the new lines the second call first adds 14000 minus 10000 to the entry for "home", so that entry reads 4000, and then "exam" becomes the current page with its own time starting from 14000.

The natural place for this is the application object itself, because it already receives the page name and outlives the individual screens. Asking every screen to measure itself would mean changing each of them, and a screen that forgot to report its end would leave a hole. Here the arrival of the next name is the end of the previous page, so callers of setCurrentPage need no new duty and the signature stays as it is.

The harder part is the background. If I only subtract timestamps between names, a user who leaves the app on "exam" for an hour adds an hour to "exam". So the clock has to know whether any screen is visible. I count started screens through the platform's activity lifecycle callbacks: one up in onActivityStarted, one down in onActivityStopped, and time is added only while the count is above zero.

I considered onTrimMemory with the hidden-UI level, which is a shorter way to learn that the app has gone away. It gives no matching signal on return, though, so I would have to rely on the page reporting its name again when it comes back. Screens probably do that on resume, but I would rather not rest the figures on it. The lifecycle callbacks give both edges, and they work whether a screen reports its name when it is created or when it is resumed.

All the arithmetic goes into one private method, addShownTime. It adds the time since countedUntil to the current page if a page is set and a screen is started, and then moves countedUntil to now. The rule is that it runs before any change to currentPage or to startedScreens. That way each stretch of time is judged by the state that held during it, and I need no special handling of the change from zero to one or from one to zero. A stretch with nothing visible is skipped, yet countedUntil still moves past it.

Continuing the example with values: the only screen stops at 15000, which adds 1000 to "exam". It starts again at 75000; the count was zero, so the minute in between goes nowhere and countedUntil becomes 75000. If the figures are collected at 77000, the result is 4000 for "home" and 3000 for "exam". Today the same sequence yields no figures at all, only the stored name.

For handing the figures over I prefer takePageTimes, which returns a copy and empties the collection, to a plain getter. With a getter the reporter would have to remember the previous totals and subtract, or it would send the same seconds twice. Taking first adds the time of the page still being shown, so a report made in the middle of a page includes it up to that moment. What follows goes into the next batch, because countedUntil has moved on. The returned map belongs to the caller and can be changed freely.

The callbacks are registered in onCreate and not in initFramework. The class comment says initFramework is called once the user has agreed to the privacy terms, so a screen asking for that agreement may already be started by then. Registering late would miss its start and still see its stop, which would push the count below zero. Registering early is harmless in that respect, since the times live in memory only: these lines write nothing to disk and send nothing. Whoever reports them later has to respect the agreement.

Several edge cases follow from the rule without extra code. Calling setCurrentPage with the same name again adds the time so far and carries on, so the total is unaffected. Null stays acceptable and means no page is shown, so no time is added until a name arrives, and null never becomes a key. A name given before its screen has started collects nothing until the start. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero in between. A rotation may stop and restart the only screen, which drops just the short gap.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then produce negative or absurd durations. Page changes and lifecycle callbacks most likely all arrive on the main thread, but a reporter may well collect from a worker. The map therefore serves as the lock for itself and the three fields beside it. I avoid locking the application object, since unrelated synchronized work on it should not wait for the statistics or the reverse.

The limits are worth stating. The figures do not survive the death of the process, so a reporter that wants few losses should collect when the app is hidden, or now and then during use. A LinkedHashMap keeps pages in the order in which they first gathered time since the last collection, which makes a report easier to read, although nothing depends on that order. Keeping the times across restarts would need a stored format, and that is a separate decision.

Tests should drive the application with a controlled clock and fake start and stop calls. The main one is the sequence above, ending in 4000 and 3000. Others should pin down that a second collection straight after the first does not repeat those amounts, that a collection while the app is hidden adds nothing for the hidden stretch, that a repeated name leaves the total intact, and that null stops the counting. One with two overlapping screens should confirm that stopping the first does not stop the clock.

@@ -7,8 +7,11 @@
  */
 package com.obdera.frame.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.store.ApiCache;
 import app.store.AppPreferences;
 import app.store.ConfigManager;
@@ -24,8 +30,9 @@
 
 /**
  * Base of the app's Application: the shared context, the settings that the properties file gives,
- * the Volley request queue and the stack of open screens. A subclass loads its properties file
- * in initAppConfig and calls initFramework once the user has agreed to the privacy terms.
+ * the Volley request queue, the stack of open screens and the time spent on each page. A subclass
+ * loads its properties file in initAppConfig and calls initFramework once the user has agreed to
+ * the privacy terms.
  */
 public abstract class BaseApplication extends Application {
 
@@ -53,7 +60,17 @@
 
     private RequestQueue requestQueue;
     private final ActivityStack activityManager = new ActivityStack();
+
+    /**
+     * Milliseconds on screen by page name, not yet taken. Also the lock for the fields below.
+     */
+    private final Map<String, Long> pageTimes = new LinkedHashMap<>();
     private String currentPage;
+    private int startedScreens;
+    /**
+     * The elapsedRealtime up to which pageTimes is complete.
+     */
+    private long countedUntil;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -70,6 +87,8 @@
         Logs.register(new LogcatLogger());
         Logs.register(new FileLogger());
         Logs.enabled = true;
+        // Registered before any screen starts, so that every stop has its start counted.
+        registerActivityLifecycleCallbacks(new ScreenCounter());
         initCache();
     }
 
@@ -125,10 +144,40 @@
     }
 
     /**
-     * The name of the page being shown, for the usage statistics.
+     * The name of the page being shown, for the usage statistics. It ends the time of the page
+     * before it; null means that no page is shown.
      */
     public void setCurrentPage(String page) {
-        this.currentPage = page;
+        synchronized (pageTimes) {
+            addShownTime();
+            this.currentPage = page;
+        }
+    }
+
+    /**
+     * Hands over the milliseconds each page was on screen since the last call, by page name, and
+     * starts again from nothing. The page being shown is included up to now.
+     */
+    public Map<String, Long> takePageTimes() {
+        synchronized (pageTimes) {
+            addShownTime();
+            Map<String, Long> taken = new LinkedHashMap<>(pageTimes);
+            pageTimes.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Must run, with pageTimes locked, before currentPage or startedScreens changes, so that the
+     * time gone by is judged by the state that held during it.
+     */
+    private void addShownTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (currentPage != null && startedScreens > 0) {
+            Long earlier = pageTimes.get(currentPage);
+            pageTimes.put(currentPage, (earlier == null ? 0L : earlier) + now - countedUntil);
+        }
+        countedUntil = now;
     }
 
     protected abstract void initAppConfig();
@@ -138,4 +187,46 @@
     protected abstract void initJPush();
 
     protected abstract void initCache();
+
+    /**
+     * Counts the started screens; with none started the app is hidden and no page gains time.
+     */
+    private final class ScreenCounter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (pageTimes) {
+                addShownTime();
+                startedScreens++;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (pageTimes) {
+                addShownTime();
+                startedScreens--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
